Episodes that arrive without an image all borrow the poster of the title, read once while the season is being built. A season with artwork of its own has nowhere to put it, so every season of a show looks the same, and if the poster is not ready at that moment those episodes get no image at all. Let a season be given its own image after it is built, and show it on the episodes that came without one. Episodes with their own image must keep it, and taking the season image away should bring the poster back.

The constructor decides each episode's image once. If the episode's JSON has an "image" key, that value is used; otherwise the episode takes DetailFragment.posterModel.getImage(). After that the season keeps no record of which episodes borrowed, and nothing on the season holds an image of its own. A caller who learns of season artwork later would have to go through the episode models and work out from the raw JSON which ones may be overwritten.

The borrowed value also depends on timing. posterModel is a static field, and the comment at the top warns that it should be set before seasons are built. When it is null, the exception is swallowed and the episode joins the list with no image set there. Nothing in this class puts that right afterwards. An image that can be supplied to the finished season answers both needs: distinct artwork per season, and a repair for seasons that are built too early.

I considered passing the image into the constructor. That would help only callers who have the artwork in hand at that point, and it does nothing for the late case. I also considered comparing each episode's current image with the poster to find the borrowers, but an episode may carry the same image as the poster by its own right, and it would then be overwritten wrongly. The constructor knows the answer for certain in its else branch, so I remember the borrowing episodes there, in episodesWithoutImage, and let setImage work from that list.

Taking the season image away needs a value to return to. Reading DetailFragment.posterModel again at that moment is tempting, but the field is static and by then probably belongs to whatever title is open, so a season could pick up another show's poster. I therefore keep the value read during construction in posterImage and restore that. The read stays inside the existing try, so a null posterModel is still swallowed and posterImage simply remains null.

Take a season with two episodes, the first with image "a.jpg" and the second with none, while the poster's image is "p.jpg". Today they end up with "a.jpg" and "p.jpg", and the season offers no way to alter that. With the new code construction gives the same two values. Calling setImage("s.jpg") leaves the first at "a.jpg" and moves the second to "s.jpg"; setImage("") then returns the second to "p.jpg". If posterModel is null during construction, the second episode gets no image there, as now, but setImage("s.jpg") still reaches it, because it is recorded before the poster is touched.

Null and the empty string both mean that there is no season image, since a blank address would only leave the episodes without a picture. getImage then returns null, so a caller has one case to check. If no poster was available during construction, clearing sets the borrowing episodes' image to null. One limit remains: a caller who has put a different image on a borrowing episode by hand will see it replaced by the next setImage call. I accept that, because the season cannot tell such an episode from any other borrower.

setEpisodeModels deserves a word as well. It swaps in a list that this class did not build, so I cannot say which of those episodes have images of their own. setImage therefore reaches only episodes created by the constructor. If a caller hands back the same models in a different order, they are still covered, since the record holds the objects and not their positions. I state this rule in the method's comment so that nobody expects new episodes to follow the season image.

Existing callers are unaffected: the two season adapters bind the title and the selected flag, and Setting keeps a static list of seasons, none of which changes. A screen that already displays episodes probably has to be refreshed by whoever calls setImage, as the model notifies nobody. Tests should pin down that an episode's own image survives, that borrowers follow the season image, that null and "" both restore the poster, that a poster replaced after construction is not picked up, and that a missing poster can be made good later.

@@ -2,7 +2,8 @@
  * Holds one season: its id, title, raw episodes array and an EpisodeModel list built from that
  * array in the constructor. Episodes without an image borrow the image of
  * DetailFragment.posterModel, a static field read at construction time, so that poster should be
- * set before seasons are built.
+ * set before seasons are built. A season image given later through setImage takes the place of the
+ * poster image on those episodes.
  */
 package com.zalrirel.androidtv.Model;
 
@@ -21,6 +22,12 @@
     String id,title;
     JSONArray episodes;
     ArrayList<EpisodeModel> episodeModels=new ArrayList<>();
+    // The season's own image, null when there is none.
+    String image;
+    // The poster image borrowed at construction, kept so that it can be put back.
+    String posterImage;
+    // Episodes whose JSON had no image; only these follow the season image.
+    ArrayList<EpisodeModel> episodesWithoutImage=new ArrayList<>();
     boolean isSelected;
 
 
@@ -39,10 +46,12 @@
                 if(epidodes.getJSONObject(i).has("image")){
                     episodeModel.setImage(epidodes.getJSONObject(i).getString("image"));
                 } else{
+                    episodesWithoutImage.add(episodeModel);
                     try {
                         // If posterModel is null the exception is swallowed and the episode is
                         // added with no image set here.
-                        episodeModel.setImage(DetailFragment.posterModel.getImage());
+                        posterImage=DetailFragment.posterModel.getImage();
+                        episodeModel.setImage(posterImage);
                     }catch (Exception e){}
                 }
                 episodeModels.add(episodeModel);
@@ -70,10 +79,34 @@
     }
 
     /**
-     * Replaces the list only; episodes keeps its JSON.
+     * Replaces the list only; episodes keeps its JSON. The season image is not applied to the new
+     * list: setImage reaches only the episodes built by the constructor.
      */
     public void setEpisodeModels(ArrayList<EpisodeModel> episodeModels) {
         this.episodeModels = episodeModels;
+    }
+
+    /**
+     * The season's own image, or null when it has none.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Puts the given image on every episode that came without one, in place of the poster image.
+     * Episodes with an image of their own keep it. Null or an empty string takes the season image
+     * away and puts back the poster image read at construction, which is null if there was none.
+     */
+    public void setImage(String image) {
+        if (image != null && image.isEmpty()) {
+            image = null;
+        }
+        this.image = image;
+        String shownImage = image != null ? image : posterImage;
+        for (EpisodeModel episodeModel : episodesWithoutImage) {
+            episodeModel.setImage(shownImage);
+        }
     }
 
     public void setId(String id) {
